A cancel policy whose type is NO_PENALTY is written without its type, unless the format is set to write defaults for everything it encodes. A consumer that does not know this fallback cannot tell "no penalty" from "not stated". Offer CancelPolicySerializer.WithExplicitType, which reads the same data but always writes type. Output from CancelPolicySerializer itself must stay as it is.

In serialize, title and description are always encoded, but type sits behind a condition. It is written only when shouldEncodeElementDefault returns true or when value.type differs from PenaltyType.NO_PENALTY. That is sound for round trips, because the header says an absent type reads back as NO_PENALTY. It is less helpful when the reader is something else, since the omission carries a meaning that only this serializer knows. The only way to get the type written today is the format's own setting for defaults, and that setting applies to every class the format encodes, not just to this one.

I want the choice to be available per use, so I add a nested object, WithExplicitType, that is itself a KSerializer for CancelPolicy. Removing the condition would be shorter, but it would change the output for everyone who already uses CancelPolicySerializer. A constructor parameter does not fit either, because this serializer is an object and CancelPoliciesSerializer.kt refers to it as a value, both directly and through nullable. Those references have to keep compiling and keep producing the same output.

The encoding steps move into a private encode function that takes alwaysWriteType. The existing serialize passes false, which leaves the old two-part condition to decide, in the same order as before. WithExplicitType passes true, so the condition holds at once and type is always encoded. Everything else in the nested object is delegated to CancelPolicySerializer, so the descriptor and the decoding are shared and cannot drift apart. Only the presence of type changes: the element index and the child serializer are the same in both cases, so data written with the type is already in a form the existing reader accepts.

Take a policy with title "Free", description "Until noon" and type NO_PENALTY, encoded as JSON with defaults switched off. The present lines give an object with title and description only, and CancelPolicySerializer still gives exactly that afterwards. WithExplicitType gives the same two keys followed by type, spelled however the serializer for PenaltyType spells NO_PENALTY. For a policy with any other type, the present condition is already true, so both serializers write all three elements and their output is identical. The same holds when the format is set to write defaults.

A test should pin down the NO_PENALTY case for both serializers with defaults off, since that is the only case where they differ. It should also check that each one can read what the other writes, including the shorter form without type. One case with another penalty type would guard against the two outputs diverging where they should match. The header comment describes the omission as a general rule, so it needs a sentence that names the exception.

@@ -3,7 +3,8 @@
  * description are strings and must both be present. type is optional, and when it is absent it
  * becomes PenaltyType.NO_PENALTY. Encoding omits type when it equals NO_PENALTY, unless the format
  * asks for default values to be written, so the value round-trips through the fallback in
- * deserialize.
+ * deserialize. WithExplicitType is the exception: it reads the same way but always writes type, for
+ * consumers that do not know the fallback.
  */
 package provider.data
 
@@ -94,13 +95,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: CancelPolicy) {
+        encode(encoder, value, alwaysWriteType = false)
+    }
+
+    private fun encode(encoder: Encoder, value: CancelPolicy, alwaysWriteType: Boolean) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.title)
         composite.encodeStringElement(descriptor, 1, value.description)
-        // shouldEncodeElementDefault reflects the format's setting for writing defaults; otherwise
-        // NO_PENALTY is dropped and any other type is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.type != PenaltyType.NO_PENALTY) {
+        // shouldEncodeElementDefault reflects the format's setting for writing defaults. Unless that
+        // setting or alwaysWriteType asks for it, NO_PENALTY is dropped; any other type is written.
+        if (alwaysWriteType ||
+            composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.type != PenaltyType.NO_PENALTY
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
                 2,
@@ -110,4 +118,15 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes type even when it is NO_PENALTY, whatever the format's setting for defaults. The
+     * descriptor and the decoding are those of CancelPolicySerializer, so either one can read what
+     * the other writes.
+     */
+    object WithExplicitType : KSerializer<CancelPolicy> by CancelPolicySerializer {
+        override fun serialize(encoder: Encoder, value: CancelPolicy) {
+            CancelPolicySerializer.encode(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
